The playlist manager handles SAVE requests, but callers cannot build one: the action string is private and only load and expand have factory methods. A save also writes whatever playlist is current when it finally runs. A LOAD or EXPAND queued ahead of it can replace that playlist, so the wrong one may be written. Callers need a supported way to request a save, optionally naming the playlist they mean, so that a mismatch is refused and reported as a save error. Saved and save-error broadcasts should also say which playlist they concern whenever one is known.

The service dispatches three working actions in onHandleIntent: LOAD, EXPAND and SAVE. Callers get intents for the first two from createLoadIntent and createExpandIntent. ACTION_SAVE is private and has no factory. So the only path to a save from outside today runs through EXPAND with a filename, which saves right after expanding. A plain "save what I have now" request cannot be built by other components without copying the action string.

The SAVE branch sets SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filename). It reads currentPlaylist only when the request reaches the head of the single worker queue, not when the caller sends it. Anything queued earlier can change that field. A LOAD that succeeds assigns currentPlaylist = playlist, and so does an EXPAND. A caller that meant "save the playlist I am looking at, id a" may therefore end up writing playlist b to its file. Nothing reports that this happened, because the saved broadcast carries only the filename.

The feature has two parts. The first is a static createSaveIntent(Context, String filename, String playlistId) that mirrors the other factories: an explicit intent to this class with ACTION_SAVE and the filename extra. The playlist id goes into the existing EXTRA_PLAYLIST_ID key, and only when it is non-null. The second part: when a save request carries an id, the handler compares it with the id of the current playlist and refuses to write on a mismatch. A null id keeps today's behaviour of saving whatever is current, so a caller that does not care loses nothing.

I reuse EXTRA_PLAYLIST_ID rather than inventing a new request key. The file already uses EXTRA_FILENAME both in requests and in outgoing broadcasts, and the id key is already what receivers read to tie broadcasts to a playlist. One key with one meaning in both directions keeps receivers simple. Its comment changes to say it now travels in requests too.

I considered checking the id inside savePlaylist. That method also serves EXPAND, which passes the freshly built playlist it just installed, so a guard there would mean nothing on that path. Keeping the check in the SAVE branch leaves savePlaylist's contract as it is: a null playlist, or a null or empty filename, gives ERROR_SAVING. The branch snapshots currentPlaylist into a local once, so the comparison and the write use the same object. Other code, such as setCurrentPlaylist, may assign the static from another thread, and reading it twice could compare one playlist and save another.

On a mismatch the status becomes ERROR_SAVING, the same status any other failed save produces, and the error broadcast carries the filename and the requested id. I do not add a new PlaylistStatus value. The enum lives elsewhere, and readStatus uses valueOf on stored names, so a new constant would have to be threaded through everything that switches on it. The requested id in the broadcast already tells a receiver which save was refused. A mismatch includes the case where no playlist is current at all. I also treat an empty id like a missing one, just as the file treats an empty filename as no filename, so "" does not fail every save.

The second part concerns the broadcasts from savePlaylist. Today broadcastSaved(filename) puts only EXTRA_FILENAME on the saved intent. The failure path calls broadcastError(filename, null), and its comment says the broadcast names at most the filename. I give broadcastSaved a playlistId parameter, added only when non-null, the same convention broadcastError already follows. savePlaylist passes playlist.id on success, and on failure it passes the id when the playlist is non-null. That comment becomes false, so it changes, and the javadoc on savePlaylist gains a sentence about the id.

This is visible to callers in one additive way. After an EXPAND with a filename, the saved or save-error broadcast now carries EXTRA_PLAYLIST_ID with the expanded playlist's id, where today it carries only the filename. Receivers that ignore the extra see no difference. Receivers that want it can now match the save to the preceding EXPANDED broadcast, which already carries playlist.id.

Nothing else shifts. The SAVE branch still sets SAVING first, and savePlaylist sets it again before writing. Status is still stored through updateStatus, so isSaving reports true while a save runs. The error broadcast still goes out after the status update, so its EXTRA_STATUS matches what readStatus returns. Cancellation is untouched. onStartCommand only sets the cancelled flag, flips loader and expander state and calls stopSelf, and onDestroy still spares the loader when status is SAVING. The id check happens before savePlaylist replaces the loader field, so a refused save leaves loader alone.

Here is one example. The current playlist has id "a", and a caller sends createSaveIntent(context, "list", "b"). At present no such factory exists. A hand-built SAVE intent with filename "list" would write playlist "a" to "list" and broadcast PLAYLIST_SAVED carrying only "list". With the change, expectedId is "b", which does not equal "a". The status becomes ERROR_SAVING, and an ERROR broadcast goes out with status ERROR_SAVING, filename "list" and playlist id "b". Nothing is written.

Here is the matching case, createSaveIntent(context, "list", "a") with the same current playlist. The check passes, savePlaylist writes, the status ends at SAVED, and PLAYLIST_SAVED carries filename "list" and playlist id "a". With createSaveIntent(context, "list", null), no id extra is put on the intent. The branch skips the check, and the save behaves exactly as an unguarded SAVE does today, apart from the id on the broadcast.

The remaining edge cases come from savePlaylist's own guard. A matching id with a null or empty filename still reaches savePlaylist and fails with ERROR_SAVING there, and the error broadcast now also carries the playlist's id. A null id with no current playlist also falls to savePlaylist's null check, as it does today, and that error broadcast has no id because there is no playlist to name.

Tests should pin down the following. A SAVE built by the factory with a null id writes the current playlist and broadcasts SAVED with both extras. A matching id saves. A mismatched id leaves the file unwritten, stores ERROR_SAVING so readStatus returns it, and broadcasts the requested id. An id given while currentPlaylist is null is refused the same way. An empty id behaves like a null one. The saved broadcast after an EXPAND with a filename now includes the expanded playlist's id, and the existing load and expand assertions continue to hold unchanged.

@@ -69,6 +69,10 @@
 	 * Holds PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf.
 	 */
 	private static final String EXTRA_STATUS = "com.calnelor.khotab.chaykhe.kichk.PlaylistManager.extra.STATUS";
+	/**
+	 * Like FILENAME, used both in requests and in outgoing broadcasts. In a SAVE request it names
+	 * the playlist the caller expects to be current. In a broadcast it names the playlist concerned.
+	 */
 	private static final String EXTRA_PLAYLIST_ID = "com.calnelor.khotab.chaykhe.kichk.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.calnelor.khotab.chaykhe.kichk.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.calnelor.khotab.chaykhe.kichk.PlaylistManager.extra.TITLES_RES_ID";
@@ -151,6 +155,22 @@
 		// An empty string still sets this true. onHandleIntent filters that case out when it
 		// computes save.
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null);
+		return intent;
+	}
+
+	// Intent to save the current playlist to filename. With a non-null playlistId the save only
+	// happens if the current playlist still has that id when the request is handled; otherwise
+	// ERROR_SAVING is reported and nothing is written. A null playlistId saves whichever playlist
+	// is current.
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		// Explicit intent aimed at this class, with the SAVE action and no data URI.
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Left out when null, so onHandleIntent sees no id and skips the check.
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -230,7 +250,8 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast.
-	 * Only a successful write sends the saved broadcast.
+	 * Only a successful write sends the saved broadcast. Both broadcasts carry the playlist's id
+	 * whenever the playlist is non-null.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Only a non-null playlist with a non-empty filename reaches the write. Every other input
@@ -243,7 +264,7 @@
 			try {
 				loader.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.id);
 				// Returning here keeps the error status and error broadcast for the failure path
 				// only.
 				return;
@@ -252,8 +273,8 @@
 			}
 		}
 		updateStatus(PlaylistStatus.ERROR_SAVING);
-		// playlistId is null, so the error broadcast names at most the filename.
-		broadcastError(filename, null);
+		// Names the playlist when there is one, so receivers can tell which save failed.
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 	/**
@@ -266,13 +287,17 @@
 		storeStatusPref(PREF_KEY_STATUS, status);
 	}
 
-	private void broadcastSaved(String filename) {
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + ACTION_PART_SAVED);
 		// Every outgoing intent carries CATEGORY_DEFAULT. A receiver's IntentFilter must list that
 		// category to match.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Added only when non-null, as in broadcastError.
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -549,9 +574,23 @@
 				updateStatus(PlaylistStatus.SAVING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
+				// An optional id names the playlist the caller means. Null or empty means any.
+				final String expectedId = intent
+						.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once, so the id check and the write use the same playlist even if the
+				// static field is reassigned meanwhile.
+				final Playlist playlist = currentPlaylist;
+				// A LOAD or EXPAND queued ahead of this request may have replaced the current
+				// playlist. Refuse to write a playlist other than the one requested.
+				if (expectedId != null && !"".equals(expectedId)
+						&& (playlist == null || !expectedId.equals(playlist.id))) {
+					updateStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
 				// Saves whichever playlist was loaded, expanded or set last. With none,
 				// ERROR_SAVING is reported.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlist, filename);
 			} else if (PlaylistManager.ACTION_CANCEL.equals(action)) {
 				// Cancellation is done in onStartCommand
 			}
